Outside the chat page, code that works with the one-shot messages queued to send when a chat opens has only one tool: clear every pending kind at once. It cannot ask whether anything is waiting, or which kind would go out next. It also cannot drop just one kind, for example a fight the user gave up on, without also losing a joke or emotion still queued. Screens need to check what is pending and withdraw a single kind, following the same priority the chat page uses. The all-at-once clear and the opening behaviour must stay as they are.

Today `AUTO_SEND_MESSAGE_CLASSES` holds the four kinds that may be sent once when a chat opens. `ywMessageToSendWhenOpenChatting` walks that list in order and takes the first sticky value it finds on the secondary bus. It removes that value, builds a message from it and stops. The only public entry point on the queue side is `removeDelayedAutoSendMessages`, which removes every kind in the list. The conversation screen calls that method, and that is the whole outside surface.

That leaves two gaps. First, a caller cannot learn whether something is waiting, or which kind the chat page would send next, without repeating the list and its order itself. The list is private, so any copy elsewhere would drift from the real priority. Second, the only removal is all-or-nothing. Suppose a fight and a joke are both queued and the user backs out of the fight. The caller must either leave the fight to be sent on the next chat open or clear the joke along with it.

I want the answer to "what goes out next" to be exactly what the opening method then does. So the priority walk should live in one place. I'll add a public static `getNextAutoSendMessageClass` that returns the first class in list order with a pending sticky value, or null. `ywMessageToSendWhenOpenChatting` will then use it instead of its own loop. Once a class comes back, the opening method reads the value, removes it and builds the message, as before. `hasDelayedAutoSendMessages` is a thin convenience that compares that result with null. The other option is to leave the opening loop alone and write a second loop for the query. That is less churn, but two loops over the same list can fall out of step the next time someone changes one of them. Sharing the helper rules that out.

For single-kind removal I'll add `removeDelayedAutoSendMessage(Class<? extends Message>)`. It returns whether a pending value of that kind existed before it cleared it. It only acts on classes that are in the auto-send list. Anything else returns false and the bus is not touched. Without that limit the method would become a general way to wipe any sticky value on the secondary bus, which is not this class's job. `contains` on the list also covers a null argument: it gives false, so null is simply refused.

The opening method keeps its visible behaviour. It still returns at most one message. It still ignores `conversation` and `hasHistoryMsg` and returns null when nothing is pending. It still removes only the value it sends and leaves later kinds for the next chat open. The one internal difference is that the chosen class's sticky value is read twice: once by the helper to test for non-null, then again to take it. All of this runs on the calling thread within one call, and the helper already showed the value to be non-null, so the cast and the build see the same object as before.

`removeDelayedAutoSendMessages` stays untouched, so the conversation screen's existing call compiles and clears everything as it does now. No registration, view type or reply bar behaviour changes.

Here is an example. Say a `JokeMessage` and a `FightMessage` are both sticky on the bus. Today a caller cannot tell that without its own copy of the list. Opening a chat sends the joke and leaves the fight. With the new methods, `getNextAutoSendMessageClass()` returns `JokeMessage.class` and `hasDelayedAutoSendMessages()` returns true. Opening a chat still sends the joke, and after that the helper returns `FightMessage.class`. If the caller instead calls `removeDelayedAutoSendMessage(FightMessage.class)` first, it gets true, the fight is gone, and the joke is still sent on the next chat open.

Here is a second example. With nothing queued, `getNextAutoSendMessageClass()` is null, `hasDelayedAutoSendMessages()` is false and the opening method returns null, as today. Calling `removeDelayedAutoSendMessage(ActivityMessage.class)` returns false because no value was pending, though the remove call still runs harmlessly. Calling it with `PlainMessage.class`, which is not an auto-send kind, returns false and never reaches the bus.

Comments need updates in a few places. The file header should say that other screens can query the next pending kind and drop one kind. The static block's note on list order should say the query follows the same priority. The comment inside the opening method should describe the helper-based selection. New javadoc follows the file's existing Chinese style.

A test should pin down the following. With several kinds pending, the helper returns the earliest in list order, and the opening method sends exactly that kind. Single removal clears only its own kind and reports whether something was there. A class outside the list is refused, and its sticky value survives. After the all-kinds clear, the helper returns null.

@@ -6,7 +6,8 @@
  * once, keeps the result as the message's extra data and records the view type on it.
  * onMessageClick depends on that stored object, so a message that getCustomView has not yet drawn
  * goes to the SDK's default click handling. The presenter registry and the scratch mTempMessage
- * belong to each instance and are shared by these calls.
+ * belong to each instance and are shared by these calls. Other screens can ask which pending
+ * auto-send kind would go out next and drop a single kind without clearing the others.
  */
 package com.m4399.biule.thirdparty.openim.advice;
 
@@ -94,7 +95,7 @@
         AUTO_SEND_MESSAGE_CLASSES.add(JokeMessage.class);
         // List order sets priority: when several kinds are waiting,
         // ywMessageToSendWhenOpenChatting sends a joke first, then an activity, then a fight, then
-        // an emotion message.
+        // an emotion message. getNextAutoSendMessageClass reports kinds in the same order.
         AUTO_SEND_MESSAGE_CLASSES.add(ActivityMessage.class);
         AUTO_SEND_MESSAGE_CLASSES.add(FightMessage.class);
         AUTO_SEND_MESSAGE_CLASSES.add(EmotionMessage.class);
@@ -245,23 +246,42 @@
                                                      boolean hasHistoryMsg) {
         // 首先获取secondaryBus中的数据
         YWMessage message = null;
-        // Checks each auto-send class in list order and returns at most one message. conversation
-        // and hasHistoryMsg are not read, and null is returned when no class has a pending value.
-        for (Class messageClass : AUTO_SEND_MESSAGE_CLASSES) {
+        // Takes the first auto-send class in list order that has a pending value and returns at
+        // most one message. conversation and hasHistoryMsg are not read, and null is returned when
+        // no class has a pending value.
+        Class<? extends Message> messageClass = getNextAutoSendMessageClass();
+        if (messageClass != null) {
             Message customMessage = (Message) Buses.getStickyFromSecondaryBus(messageClass);
-
-            if (customMessage != null) {
-                // 移除
-                Buses.removeStickyFromSecondaryBus(messageClass);
-                // 构造消息
-                message = OpenImManager.buildCustomMessage(customMessage);
-                // Only the message that is sent is removed from the bus. Later classes keep their
-                // values and are checked again the next time a chat opens.
-                break;
-            }
+            // 移除
+            Buses.removeStickyFromSecondaryBus(messageClass);
+            // 构造消息
+            message = OpenImManager.buildCustomMessage(customMessage);
+            // Only the message that is sent is removed from the bus. Later classes keep their
+            // values and are checked again the next time a chat opens.
         }
 
         return message;
+    }
+
+    /**
+     * 返回下一次打开聊天时会自动发送的消息类型
+     *
+     * @return 按列表顺序第一个有待发送消息的类型, 没有待发送消息时返回null
+     */
+    public static Class<? extends Message> getNextAutoSendMessageClass() {
+        for (Class<? extends Message> messageClass : AUTO_SEND_MESSAGE_CLASSES) {
+            if (Buses.getStickyFromSecondaryBus(messageClass) != null) {
+                return messageClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有等待自动发送的消息
+     */
+    public static boolean hasDelayedAutoSendMessages() {
+        return getNextAutoSendMessageClass() != null;
     }
 
     /**
@@ -273,6 +293,22 @@
         for (Class messageClass : AUTO_SEND_MESSAGE_CLASSES) {
             Buses.removeStickyFromSecondaryBus(messageClass);
         }
+    }
+
+    /**
+     * 去除某一类型的自动发送消息, 其他类型的待发送消息保留
+     *
+     * @param messageClass 消息类型
+     * @return 该类型是否有待发送的消息被去除; 不在自动发送列表中的类型不做处理并返回false
+     */
+    public static boolean removeDelayedAutoSendMessage(Class<? extends Message> messageClass) {
+        // Only the auto-send kinds may be cleared here, so other sticky values on the bus stay.
+        if (!AUTO_SEND_MESSAGE_CLASSES.contains(messageClass)) {
+            return false;
+        }
+        boolean pending = Buses.getStickyFromSecondaryBus(messageClass) != null;
+        Buses.removeStickyFromSecondaryBus(messageClass);
+        return pending;
     }
 
     /**
